The display helper can only answer questions about which displays exist at the moment of asking. Code that wants to follow an external screen being plugged in, unplugged or reconfigured has to keep asking again or bypass the helper and do its own API level checks.

Let callers subscribe to displays being added, removed and changed, choose the handler that receives the news, and unsubscribe later. Unsubscribing must work even if the helper object used to subscribe is gone. Repeated subscription or unknown unsubscription should be harmless. Before API 17, both should be accepted and simply never report anything. Existing lookups stay as they are.

The header sums up the present design: each lookup asks the system service afresh and stores no results. That suits a single question, but the answer starts to age as soon as it is returned. Nothing tells a caller that it has gone stale, so anyone following an external screen must poll or talk to the platform service directly.

Going direct defeats the purpose of a compat class. The platform's DisplayManager already offers a listener, but DisplayManager and its nested listener interface exist only from API 17. A caller supporting older releases would have to guard every use, and a class implementing that interface directly could not be loaded there. So I want a listener type owned by DisplayCompat, with the same three callbacks taking a display id, which calling code can implement on any API level.

That choice forces an adapter. The platform needs an object of its own listener type, so a small nested class implements DisplayManager.DisplayListener and forwards each callback unchanged. I keep it private and create it only inside the API 17 branch, so older releases should never need to load it. The alternative, exposing the platform interface in the method signature, is shorter but brings back the loading problem for callers.

The adapter brings a bookkeeping duty. The caller unregisters with its own listener, while the platform only knows the adapter, so the pair has to be remembered. The obvious home is a field on each DisplayCompat, but that goes wrong here: the instances map holds its values through WeakReference, and its comment says that a collected instance is rebuilt on the next lookup. A caller that registers through getInstance and keeps no reference could come back to a fresh object with an empty field, and its listener would stay registered with no way to remove it.

I therefore make the listener map static, next to instances. A pair then lives from registration to unregistration whatever happens to the DisplayCompat in between. I considered having the adapter hold its DisplayCompat strongly instead, but that would pin the Context for as long as a listener is registered, and would depend on a reference that looks useless and invites removal. With the static map the adapter holds only the caller's listener, so the existing remark that no instances entry keeps a Context alive needs no correction.

The static map does hold listeners strongly, so one that is never unregistered stays in memory, along with anything it refers to. The platform's own registration has the same effect, since it keeps the adapter and the adapter keeps the listener. Weak keys would not help, because the adapter stored as the value refers back to its key. The duty to unregister belongs in the method's comment.

Keys are compared by identity. An ordinary hash map would use the listener's equals, and two distinct listeners that happen to be equal would collapse into one, leaving the second silently unheard. IdentityHashMap avoids that and needs no cooperation from the caller. All access synchronizes on the map itself, the same pattern the header describes for instances.

Take a screen with id 1 being connected on API 17. Today nothing in this class reacts, and a caller learns of it only by looking again. With the change, a listener registered beforehand has its adapter called by the platform with 1, and the adapter passes 1 on to onDisplayAdded. If the screen is unplugged later, onDisplayRemoved gets 1 in the same way. On API 16 the same registration call skips the guarded block, the map stays empty and no callback ever arrives. That matches the fallback at the end of the class, where the default display is all that can be returned.

Order matters when registering. A null handler means the callbacks use the calling thread's looper, and the platform can throw if that thread has none. If the pair went into the map first, a failed call would leave an entry behind, and a second attempt with a proper handler would be ignored as a duplicate. Calling the platform first and storing afterwards means a failure leaves no trace. Both steps happen under the lock, so two threads registering the same listener cannot both get through.

Registering a listener that is already present does nothing, so it keeps its first handler and is told once per event. Unregistering one that is not present finds no adapter and makes no platform call. Because the map is shared, both rules hold across Contexts: a listener registered through one DisplayCompat counts as registered for all, and any of them can remove it. Anyone wanting a different handler has to unregister and register again, which I think is clearer than swapping it quietly.

The lookups need no change, since callbacks carry only an id and the listener can fetch the Display by that id if it wants one. The header does need extending, because the class now keeps some state of its own beyond the cached instances, and a reader should learn that there. The new names do not touch the existing constant or methods, so current callers should compile and behave as before.

Tests should pin down forwarding of all three callbacks with the right id, a single platform registration when the same listener is registered twice, and separate ones for two listeners that are equal but distinct. The most valuable case registers through one DisplayCompat and unregisters through another, expecting the platform to receive the very adapter it was given. Another should make the platform call throw and check that a retry still registers. On a level below 17, both calls should return without asking for the display service, and class loading there is worth checking on a real old device or emulator.

@@ -3,13 +3,15 @@
  * back to the WindowManager's default display as the only one. Instances are cached one per
  * Context in a shared weak map, guarded by synchronizing on that map, so repeated getInstance
  * calls with the same Context return the same object while it is still reachable. Each lookup asks
- * the system service afresh and stores no results.
+ * the system service afresh and stores no results. Listeners for display changes are kept in a
+ * second shared map from the time they are registered until they are unregistered.
  */
 package app.display;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -17,9 +19,22 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class DisplayCompat {
+    /**
+     * Receives display changes by display id. Never called before API 17.
+     */
+    public interface DisplayListener {
+        void onDisplayAdded(int displayId);
+
+        void onDisplayRemoved(int displayId);
+
+        void onDisplayChanged(int displayId);
+    }
+
     /**
      * Same text as DisplayManager.DISPLAY_CATEGORY_PRESENTATION, written as a literal so the
      * pre-17 path can compare against it.
@@ -31,11 +46,42 @@
      * lookup.
      */
     private final static WeakHashMap<Context, WeakReference<DisplayCompat>> instances = new WeakHashMap<>();
+    /**
+     * Static, because a DisplayCompat can be collected between registering and unregistering.
+     * Listeners are compared by identity. Guarded by synchronizing on the map.
+     */
+    private final static Map<DisplayListener, PlatformListener> listeners = new IdentityHashMap<>();
 
     private final Context context;
 
     private DisplayCompat(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Created only on API 17 and above, where the interface it implements exists.
+     */
+    private static final class PlatformListener implements DisplayManager.DisplayListener {
+        private final DisplayListener listener;
+
+        PlatformListener(DisplayListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            listener.onDisplayAdded(displayId);
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            listener.onDisplayRemoved(displayId);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            listener.onDisplayChanged(displayId);
+        }
     }
 
     @NonNull
@@ -104,4 +150,35 @@
         Display display = windowManager.getDefaultDisplay();
         return new Display[]{display};
     }
+
+    /**
+     * The listener is held strongly until it is unregistered, which any DisplayCompat can do. A
+     * null handler means the calling thread's looper. Registering a listener again does nothing.
+     */
+    public void registerDisplayListener(@NonNull DisplayListener listener, @Nullable Handler handler) {
+        // Before API 17 the default display is the only one, so there is nothing to report.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            synchronized (listeners) {
+                if (!listeners.containsKey(listener)) {
+                    PlatformListener platformListener = new PlatformListener(listener);
+                    // This can throw when there is no looper, so the pair is stored only afterwards.
+                    manager.registerDisplayListener(platformListener, handler);
+                    listeners.put(listener, platformListener);
+                }
+            }
+        }
+    }
+
+    public void unregisterDisplayListener(@NonNull DisplayListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            synchronized (listeners) {
+                PlatformListener platformListener = listeners.remove(listener);
+                if (platformListener != null) {
+                    manager.unregisterDisplayListener(platformListener);
+                }
+            }
+        }
+    }
 }
